The sail navigation helpers give a caller no say in how the next screen appears. Going to the home page, opening the medal page and opening the pair memoir each use whatever animation is the default, so a screen that wants one of them to slide up, fade in or appear without motion has to repeat the route and its extras by hand. Let callers of all three helpers optionally choose the enter and exit animation, including no animation at all. Calls that choose nothing must keep behaving as they do today, from Kotlin and from Java.

The three helpers exist so that a caller does not need to know a route string or its extras keys. `navigateHome` builds `/home/app_home` through `ARouter` and puts 5 under `extras_arg`. `navigateMemoir` opens `medalDetail` with the event as JSON and an `Int` style, and `navigatePairMemoir` opens `pairMemoir` with two strings and an optional scene. They take only the activity and the data for the extras, so nothing about how the screen appears can pass through them.

The cause is simply that the route request is created and used up inside each helper. `navigateHome` ends its chain in `.navigation(activity)`, and the other two fill their request in a block that the caller never reaches. ARouter already supports what is needed, because a `Postcard` has `withTransition(enterAnim, exitAnim)`. A caller who wants it today has to copy the extras, and that is fragile here, since `extras_style` is an `Int` for one page and a `String` for the other.

I want the two animations to travel as one value, so I add a small nested class, `PageAnim`, with `enter` and `exit`. Two loose `Int` parameters would be shorter, but they allow a call that gives one and forgets the other, and they need a number that means "not chosen". Zero cannot be that number, because Android reads 0 as "no animation", which is a choice a caller may want. A nullable `PageAnim` keeps "not chosen" apart from "no motion" without any magic number.

Another way would be to let each helper accept a block that runs on the `Postcard`. `navigatePairMemoir` already uses that style internally, so the idea is close at hand. However, it would let callers overwrite `extras_arg` or `extras_data`, and it would expose the router type to every screen. The need is only about animation, so I keep the opening that narrow.

The null case lives in one private extension, `Postcard.withAnim`. It returns the postcard untouched for null and calls `withTransition` otherwise. Not calling `withTransition` at all is safer than passing some default pair, because the router's own idea of "unset" then stays in force. In `navigateHome` the call fits into the chain before `.navigation(activity)`. In the two memoir helpers it is the last line of the block. The receiver of that block is probably a `Postcard`, given that `withString` and `withInt` are called on it, but the signature of the `navigation` extension has to be checked, as does whether it sets a transition of its own afterwards.

For example, `navigateHome(activity)` requests `/home/app_home` with `extras_arg` 5 and no transition, and it gives exactly that afterwards too. `navigateHome(activity, SailPath.PageAnim(0, 0))` does not compile at present. With the new parameter it sends the same route and the same 5, plus `withTransition(0, 0)`, so the home page appears without motion. Likewise, `navigatePairMemoir(activity, "s1", "u7")` still sends "s1", "u7" and a null `extras_style`, and a named `anim` argument can be added without having to spell out `bgScene`.

A null activity needs a thought, because the home and message handlers do call `navigateHome(null)` and `navigateMemoir(null, bean)`. ARouter applies a transition only when it starts from an `Activity`, so an animation given to `navigateHome` together with null has no effect, while the navigation itself goes ahead. I say this in the comment on `PageAnim` instead of throwing, since the animation is decoration and should not stop a page from opening.

The new parameter goes last in each helper with a default of null, so existing positional calls in Kotlin keep their meaning. Java does not see Kotlin defaults, and a Java call to `navigateHome` with one argument would stop compiling. I therefore put `@JvmOverloads` on all three, which keeps the present parameter lists available and also gives Java the shorter forms. The comment at the top describes the helpers, so it should mention the option as well.

A test should pin down that a helper called without an animation leaves the postcard's enter and exit values at the router's defaults, and that the extras are the same with and without one. It should also check that `PageAnim(0, 0)` reaches the postcard as two zeros and is not treated as absent, because that is the distinction the nullable type exists for. One case per helper is enough, plus `navigateHome(null, anim)` to confirm that the home page still opens.

@@ -2,10 +2,12 @@
  * Collects the sail module's route constants, all built on the /sail prefix, along with navigation
  * helpers. navigateHome goes through ARouter directly to a home route outside that prefix. The
  * memoir helpers use the activity navigation extension and set their extras in a builder block.
+ * Every helper takes an optional PageAnim that chooses the enter and exit animations.
  */
 package com.quanetia.xindao.route.path
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.util.json.GsonHelper
 import com.quanetia.xindao.entity.sail.SailEventBean
@@ -34,33 +36,50 @@
     const val medalDetail = "$path/medal_page"
     const val oneMemberDialog = "$path/one_member" //剩下一个人 弹窗
 
+    /**
+     * Animations for opening a page, given as anim resource ids. Use 0 for no animation.
+     * ARouter only applies them when the page is started from an Activity.
+     */
+    class PageAnim(val enter: Int, val exit: Int)
+
     //跳转首页指定页
-    fun navigateHome(activity: Activity?) {
+    @JvmOverloads
+    fun navigateHome(activity: Activity?, anim: PageAnim? = null) {
         // Uses a literal /home/app_home path rather than a constant, and sends 5 under extras_arg
         // to select the page.
         ARouter.getInstance()
             .build("/home/app_home")
             .withInt("extras_arg", 5)
+            .withAnim(anim)
             .navigation(activity)
     }
 
 
     //勋章页
-    fun navigateMemoir(activity: Activity?, data: SailEventBean, style: Int = 0) {
+    @JvmOverloads
+    fun navigateMemoir(
+        activity: Activity?,
+        data: SailEventBean,
+        style: Int = 0,
+        anim: PageAnim? = null
+    ) {
         // Opens the medalDetail route, so the receiver must parse extras_arg from JSON back into a
         // SailEventBean.
         activity.navigation(medalDetail) {
             withString("extras_arg", GsonHelper.toJson(data))
             withInt("extras_style", style)
+            withAnim(anim)
         }
     }
 
     //回忆录
+    @JvmOverloads
     fun navigatePairMemoir(
         activity: Activity?,
         sail: String,
         userId: String,
-        bgScene: String? = null
+        bgScene: String? = null,
+        anim: PageAnim? = null
     ) {
         activity.navigation(pairMemoir) {
             withString("extras_arg", sail)
@@ -68,7 +87,16 @@
             // Here extras_style carries a nullable String, while navigateMemoir puts an Int under
             // the same key, so each target route must read it with the matching type.
             withString("extras_style", bgScene)
+            withAnim(anim)
         }
     }
 
+    // Leaves the postcard untouched when no animation is chosen, so the router default applies.
+    private fun Postcard.withAnim(anim: PageAnim?): Postcard {
+        if (anim == null) {
+            return this
+        }
+        return withTransition(anim.enter, anim.exit)
+    }
+
 }
